When the typed name already exists, the overwrite question has only one useful answer. Pressing "no" goes to the same listener as "yes", which acts only on the other button. The user is left with the taken name in the field and has to invent a new one by hand, and nothing in this listener clears the stored warning dialog. Declining should close the warning, keep the existing file, and put the lowest free numbered variant of the name into the field. For "sketch" that is "sketch_2", or "sketch_3" if that is taken too. A second press on save then stores the drawing beside the old file instead of over it.

onClick sorts the typed name into three paths. An invalid name gets a warning, a new name is saved after a 50 ms delay, and an existing name opens a two-button dialog. In that last path both buttons receive the same OverwriteConfirmListener. The comment above the labels says it acts only on the negative button. That button carries the "yes" label and leads to the overwrite: the listener dismisses host.dialog, clears focus and posts the deferred overwrite. The "no" button, passed as the first label with the same listener, is ignored by it. Whether the dialog even closes then depends on DialogHelper, and host.dialog is probably left pointing at it. The user also still has the taken name in the field, with no hint of a name that would work.

The fix belongs in this file because the dialog is wired here. I give the "no" button its own listener and keep OverwriteConfirmListener on "yes". Since that class already ignores the button that now leaves it, the overwrite path behaves exactly as before. The new listener is an anonymous DialogInterface.OnClickListener that calls a private offerFreeName with the taken name. To capture it, inputName becomes final, and a third local sits next to dismissListener and overwriteListener.

offerFreeName first dismisses host.dialog and sets it to null, mirroring what the other two listeners do. I leave out clearFocus on purpose: the user is about to look at, and maybe edit, the name in the field. Then it asks findFreeName for a candidate. If one comes back, it sets it as the field text and puts the cursor at the end. Nothing is saved here. The user confirms with another press on save, which runs the normal checks again. So the invalid and exists tests, and the deferred save, stay the single path for writing a file.

I considered saving the numbered variant at once. But the user only said "don't overwrite", not "save under some other name", and silently choosing a name is worse than proposing one. I also considered asking a third question in the dialog. createDialog as used here takes exactly two labels and two listeners, so that would mean reworking DialogHelper, which this change should not touch.

findFreeName strips an existing numeric suffix first. Otherwise declining on "sketch_2" would offer "sketch_2_2". The suffix counts only when the last underscore is not the first character and is followed by at least one character, all of them ASCII digits. Then it tries base + "_" + n for n from 2 up to MAX_SUFFIX, which is 999. It returns the first candidate that AppUtils2.isValidFileName accepts and AppUtils2.fileExistsInStorage reports as missing, using the same null second argument as onClick. If every candidate fails, for example because the name is already near a length limit that isValidFileName probably enforces, it returns null and the field is left as typed. That is no worse than today.

Take "sketch" and "sketch_2" already stored, with "sketch" typed. Today, pressing "no" leaves "sketch" in the field, and the next save press shows the same question again. With the change, the base stays "sketch", "sketch_2" exists, "sketch_3" is free, so the field reads "sketch_3" and the next press saves it as a new file. Typing "sketch_2" and declining also gives "sketch_3", because the "_2" is stripped first. A name like "_5" keeps its base, since the underscore sits at index 0, and is offered as "_5_2". "draft_" keeps its trailing underscore and becomes "draft__2".

The header comment gains a sentence about the declined overwrite. The comment on the labels is reworded, since the two buttons no longer share one listener. The other listeners and the runnable read only host, nameField and onConfirm, which keep their names and types. The overwrite confirmation is unchanged.

A test for findFreeName with a stubbed storage should pin down the cases above. It should check the lowest free number, the stripping of a pure digit suffix, the untouched bases "_5" and "draft_", and the null result when every candidate up to 999 is taken. A UI test should check that "no" closes the dialog, sets host.dialog to null and fills the field, while "yes" still overwrites.

@@ -1,6 +1,8 @@
 /*
  * Checks the typed file name when save is pressed and takes one of three paths. An invalid name
  * opens a warning dialog, an existing name asks whether to overwrite it, and a new name is saved.
+ * Declining the overwrite keeps the existing file and puts the first unused numbered variant of
+ * the name into the field, ready for another press on save.
  * DismissDialogListener4, OverwriteConfirmListener and SaveDelayedRunnable read this listener's
  * fields, which is how the host, name field and onConfirm runnable reach the deferred save.
  */
@@ -28,8 +30,9 @@
 	public final void onClick(View view) {
 		DialogInterface.OnClickListener dismissListener;
 		DialogInterface.OnClickListener overwriteListener;
+		DialogInterface.OnClickListener keepListener;
 
-		String inputName = "" + nameField.getText();
+		final String inputName = "" + nameField.getText();
 		if (!AppUtils2.isValidFileName(inputName)) {
 			// Show invalid filename dialog.
 			String alert = host.activity.getString(R.string.dialog_warning_title);
@@ -44,14 +47,21 @@
 			// Ask if the user likes to override the existing file.
 			String alert = host.activity.getString(R.string.dialog_warning_title);
 			String msg2 = host.activity.getString(R.string.dialog_override_content);
-			// ok holds the no label and later holds the yes label; both buttons share one
-			// listener, which acts only on the negative button.
+			// ok holds the no label and later holds the yes label. The yes button goes to
+			// OverwriteConfirmListener, which acts only on the negative button; the no button
+			// keeps the existing file and offers an unused name instead.
 			String ok = host.activity.getString(R.string.dialog_no);
 			String later = host.activity.getString(R.string.dialog_yes);
 
 			overwriteListener = new OverwriteConfirmListener(this, inputName);
+			keepListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					offerFreeName(inputName);
+				}
+			};
 			host.dialog = DialogHelper.createDialog(host.activity, alert, msg2, ok,
-					overwriteListener, later, overwriteListener);
+					keepListener, later, overwriteListener);
 			DialogHelper.showDialog(host.dialog, host.activity.getWindow());
 		} else {
 			// Focus is cleared only when a shared alert was open; the save then runs 50 ms later
@@ -65,4 +75,45 @@
 			host.handler.postDelayed(new SaveDelayedRunnable(this, inputName), 50L);
 		}
 	}
+
+	private static final int MAX_SUFFIX = 999;
+
+	// Closes the overwrite warning and puts the first unused variant of the name into the field.
+	private void offerFreeName(String takenName) {
+		if (host.dialog != null) {
+			host.dialog.dismiss();
+			host.dialog = null;
+		}
+		String freeName = findFreeName(takenName);
+		if (freeName != null) {
+			nameField.setText(freeName);
+			nameField.setSelection(freeName.length());
+		}
+	}
+
+	// Returns the name with the lowest free "_n" suffix, replacing a numeric one, or null.
+	static String findFreeName(String takenName) {
+		String base = takenName;
+		int cut = takenName.lastIndexOf('_');
+		if (cut > 0 && cut < takenName.length() - 1) {
+			boolean digits = true;
+			for (int i = cut + 1; i < takenName.length(); i++) {
+				char c = takenName.charAt(i);
+				if (c < '0' || c > '9') {
+					digits = false;
+					break;
+				}
+			}
+			if (digits) {
+				base = takenName.substring(0, cut);
+			}
+		}
+		for (int n = 2; n <= MAX_SUFFIX; n++) {
+			String candidate = base + "_" + n;
+			if (AppUtils2.isValidFileName(candidate) && !AppUtils2.fileExistsInStorage(candidate, null)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
